On the messages screen the page styles are re-applied only on the first few resource loads of a page and at a few fixed counts, the last being the 51st load. A messages page usually stays open for a long time and keeps loading resources as conversations change. Once those fixed counts are used up, resource loads never restore the styling again until a new page starts. I want an opt-in way for the screen to keep re-applying the styles every so many loads after that point. Pages should behave exactly as they do today unless the option is turned on.

Today onLoadResource keeps a counter, fcount, which onPageStarted resets to zero. On a page whose URL contains ".facebook.com" or "messenger.com" it calls AppHelper.injectFacebookStyles when fcount is below 5 or exactly 15, 20 or 50. The counter only goes up while it is at most 50, so it settles at 51. From then on none of the comparisons can match, and resource loads on that page never inject styles again. That is deliberate for short pages, because it avoids injecting on every request. But a messages page is long-lived and keeps pulling in content, and after the 51st load it has no resource-driven way to restore its look.

I want an optional interval, restyleInterval, that takes over once fcount has stopped rising. It defaults to zero, and zero means off, so nothing changes for the one place that constructs this client today. That is MessagesActivity, which passes the activity, its SwipeRefreshLayout and null. When the interval is positive, every restyleInterval-th load after the fixed counts triggers one more injection, as long as the page is still on one of those hosts.

I considered letting fcount keep rising and testing it with a modulo. That would make the counter unbounded, and it would change what the existing comment promises about it stopping at 51. So I leave fcount alone and keep a separate private counter, lateLoads. It is only touched in the branch where fcount is already past 50, which is the else of the existing "fcount <= 50" test. When it reaches the interval it resets to zero and the injection runs. A bounded counter that resets on each hit cannot overflow and is easy to reason about.

To keep the host test in one place, I pull the existing condition into a local boolean, styledHost. The fixed-count check and the new late check both read it, and the check itself keeps ".facebook.com" and "messenger.com" exactly as they are. I still count late loads on pages outside those hosts but skip the injection. That keeps the counting rule simple and makes it independent of where the page is.

Besides the public field, which matches how isEnabled is exposed, I add setRestyleInterval. It clamps negative values to zero and restarts lateLoads, so a change takes effect from the current load rather than partway through an old interval. If someone writes a negative number into the field directly, the "restyleInterval > 0" guard still treats it as off. onPageStarted resets lateLoads alongside fcount, so each page starts its late counting fresh. The constructor sets both new values explicitly, in the same style as fcount and isEnabled.

Here are some examples on a page whose origin contains "messenger.com". With restyleInterval at 0, loads 1 to 5, 16, 21 and 51 inject, and nothing after that. This is today's behaviour, because the else branch is skipped. With restyleInterval at 10, the same fixed loads inject. The 51st load is the one that moves fcount from 50 to 51, and it injects because fcount was 50. Loads 52 through 61 then raise lateLoads from 1 to 10, and the 61st injects and resets it. After that, loads 71, 81 and so on inject. With an interval of 1, every load from the 52nd onward injects.

The comments need updating so they stay true. The onLoadResource javadoc still correctly says fcount stops at 51, but it should now mention the optional late re-injection. The fcount javadoc is unaffected. The inline comment about which counts inject is still accurate for the fixed counts, and I add a short comment in the late branch.

A test should pin down a few things. With the interval at zero, exactly eight injections happen over any number of loads on a styled host. With an interval N, injections follow at loads 51+N, 51+2N and so on. setRestyleInterval with a negative argument behaves like zero. A page start resets both counters, so the fixed schedule and the late schedule both begin again. A page outside the hosts never injects, whatever the interval is.

@@ -32,6 +32,18 @@
      */
     public int fcount;
 
+    /**
+     * When above zero, styles are injected again every restyleInterval resource loads once fcount
+     * has stopped rising, so long-lived pages keep their look. Zero or less turns this off.
+     */
+    public int restyleInterval;
+
+    /**
+     * Counts the resource loads since the last late re-injection; only used while restyleInterval
+     * is above zero and fcount has reached 51.
+     */
+    private int lateLoads;
+
 
     public final SwipeRefreshLayout refreshLayout;
 
@@ -43,6 +55,17 @@
         this.activity = activity;
         this.refreshLayout = swipeRefreshLayout;
         this.isEnabled = true;
+        this.restyleInterval = 0;
+        this.lateLoads = 0;
+    }
+
+    /**
+     * Sets how many resource loads pass between late style re-injections; zero or less turns them
+     * off. The count restarts from the current load.
+     */
+    public void setRestyleInterval(int interval) {
+        restyleInterval = Math.max(interval, 0);
+        lateLoads = 0;
     }
 
     @Override
@@ -55,14 +78,16 @@
 
     /**
      * fcount stops rising at 51, past the last of the counts 15, 20 and 50 that are checked.
+     * After that, styles are only re-applied if restyleInterval is above zero.
      */
     @Override
     public void onLoadResource(WebView view, String url) {
         if (view != null) {
             String origin = view.getUrl();
+            boolean styledHost = origin != null && (origin.contains(".facebook.com") || origin.contains("messenger.com"));
 
             // Re-apply the styles on the first loads and at a few fixed counts
-            if (origin != null && (origin.contains(".facebook.com") || origin.contains("messenger.com"))) {
+            if (styledHost) {
                 // Styles are injected when fcount is 0 to 4, 15, 20 or 50. A page on those hosts
                 // gets them on its first five resource loads and again on its 16th, 21st and 51st.
                 if (fcount < 5 || fcount == 15 || fcount == 20 || fcount == 50) {
@@ -71,6 +96,15 @@
             }
             if (fcount <= 50) {
                 fcount++;
+            } else if (restyleInterval > 0) {
+                // Past the fixed counts, re-apply the styles every restyleInterval loads
+                lateLoads++;
+                if (lateLoads >= restyleInterval) {
+                    lateLoads = 0;
+                    if (styledHost) {
+                        AppHelper.injectFacebookStyles(activity, view);
+                    }
+                }
             }
             super.onLoadResource(view, url);
         }
@@ -98,6 +132,7 @@
         super.onPageStarted(view, url, bitmap);
         view.setBackgroundColor(AppHelper.getBackgroundColor(activity));
         fcount = 0;
+        lateLoads = 0;
         // Refresh is switched on at each start even when isEnabled is false, so the spinner can
         // show while the page loads.
         refreshLayout.setEnabled(true);
